The one-decimal figures on the rating and follower chips come out wrong in two ways. Their decimal separator follows the device language, so the Portuguese screens show "8.5" on an English phone and "8,5" on a Brazilian one. Follower counts just under a million also read "1000.0K". Every rating chip and every shortened follower count should use Brazilian Portuguese number style on any device, so 8.46 always reads "8,5". A count that would round up to a thousand thousands should read "1,0M". The K and M suffixes and plain digits under 1,000 stay.

The rating chips for a movie, a series, a movie's details and a series' details all build their text with "%.1f".format and no locale. In Kotlin that call falls back to the default locale of the process, which on Android normally follows the device settings. The comment on the movie chip says so outright: the figure appears with the device's decimal separator. The follower chip makes the same call for its millions and thousands forms, so all five chips depend on a setting that has nothing to do with the language of the app.

That would be right if the surrounding text followed the device too, but the screens are written in fixed Portuguese; the media list headers, for instance, are the literal words "Filmes" and "Séries". A phone set to English therefore puts "8.5" under a Portuguese heading. On some locales the formatter also swaps in that locale's own digits, while the follower chip prints counts under 1,000 through a plain string template that always gives ordinary digits. One chip can then use two number styles depending on its size.

The second fault sits in the follower chip alone. It tests for one million first and for one thousand next, and rounds only after the branch has been chosen. A count of 999,999 fails the first test, is divided by 1,000 to give 999.999, and one decimal rounds that to 1000.0. The chip shows "1000.0K", a four-digit thousands figure, when the whole point of the short form is to move up to the next suffix. The existing comment describes this result but offers no reason for wanting it.

I treat both as one problem, because both concern how a number is turned into one decimal for a chip. Fixing only the separator would leave "1000,0K" behind, and fixing only the boundary would leave "1.0M" or "1,0M" depending on the phone. One small formatting function with a fixed locale, used by all four ratings and by the follower form, settles the separator in a single place and stops the chips from drifting apart.

For the locale I choose pt-BR explicitly. A neutral locale would also make the output independent of the device, but it would fix it on the point, which is the wrong separator for Portuguese readers. Passing the default locale by name would only spell out today's behaviour. Locale.forLanguageTag builds the value from the standard library, and it can live in a companion object so it is created once and not on every recomposition.

For the boundary I move the millions test down to 999,950. That is the first whole count whose thousands value rounds to 1000.0 at one decimal: 999.95 rounds up, while 999.949 goes to 999.9. Formatting first and then inspecting the text for a thousand would also work, but it means formatting twice and comparing strings, which is harder to read than a threshold with a short explanation beside it. No similar step is needed at the lower end, because counts under 1,000 are printed whole and never rounded.

Some values make this concrete. A rating of 8.46 on an English phone gives "8.5" today and "8,5" afterwards; on a Brazilian phone it is "8,5" both times. A follower count of 2,500 on the English phone goes from "2.5K" to "2,5K", and 1,250,000 goes from "1.3M" to "1,3M". The count 999,999 goes from "1000.0K" to "1,0M", since 0.999999 rounds to 1,0. The count 999,949 still lands in thousands and reads "999,9K", and 999 still reads "999".

I want to avoid tightening types by accident. The rating formatter takes any value, just as the present format call does, so whatever floating-point type the models use keeps working. The follower count is probably an Int or a Long, and converting it with toLong is valid and lossless for either. The divisors stay floating-point, so the thousands and millions values keep their fraction before rounding.

Nothing changes for the code that draws these chips: the receivers, the arity codes and the Unit results stay as they are, and only the text differs. The comments do need attention, though. The one on the movie chip promises the device's separator, and the one on the follower chip gives point-separated examples along with the "1000.0K" case. Both would become false, so they have to describe the new output.

A test should set the default locale to English, render the movie, series and both detail chips with 8.46, and expect "8,5" each time; repeating it under a locale with its own digits guards the other half of the fault. For followers it should pin 999, 1,000, 999,949, 999,950, 999,999 and 1,000,000, expecting "999", "1,0K", "999,9K", "1,0M", "1,0M" and "1,0M". The pair around 999,950 matters most, because that is where a careless later change to the threshold would show first.

@@ -43,6 +43,7 @@
 import flix.gratis.data.models.TrailerItem
 import flix.gratis.data.models.TrailerType
 import flix.gratis.data.models.TvDevice
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
@@ -55,6 +56,29 @@
 
     /** The middle argument is ignored. */
     constructor(receiver: Any?, ignored: Int, arity: Int) : this(receiver, arity)
+
+    private companion object {
+        /** The screen texts are fixed in Portuguese, so the figures beside them are as well. */
+        val SCREEN_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+    }
+
+    /**
+     * Formats [value] with one decimal in [SCREEN_LOCALE], so 8.46 gives "8,5" on every device.
+     * [value] must be a floating-point number, because "%.1f" rejects whole-number types.
+     */
+    private fun oneDecimal(value: Any?): String = "%.1f".format(SCREEN_LOCALE, value)
+
+    /**
+     * Shortens a follower count for its chip. 1,250,000 gives "1,3M" and 2,500 gives "2,5K".
+     * Counts under 1,000 print as plain digits.
+     */
+    private fun shortCount(count: Long): String = when {
+        // The thresholds are checked from largest down. From 999,950 up, one decimal of thousands
+        // would round to "1000,0K", so those counts already use millions and show as "1,0M".
+        count >= 999_950 -> "${oneDecimal(count / 1_000_000.0)}M"
+        count >= 1_000 -> "${oneDecimal(count / 1_000.0)}K"
+        else -> "$count"
+    }
 
     /**
      * Because this is composable, the UI branches must run inside composition; p1 and p2 are read
@@ -64,8 +88,8 @@
         when (arity) {
             0 -> { DividerSectionHeader(title = receiver as String); return kotlin.Unit }
             1 -> {
-                // The compact rating chip formats with one decimal using the default locale, so a
-                // rating of 8.46 shows as 8.5, with the device's decimal separator.
+                // The compact rating chip shows one decimal with the comma that Portuguese uses,
+                // so a rating of 8.46 shows as 8,5 whatever the device language is.
                 val movie = receiver as Movie
                 Row(
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
@@ -79,7 +103,7 @@
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(
-                        text = "%.1f".format(movie.rating),
+                        text = oneDecimal(movie.rating),
                         color = Neutral10,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -102,7 +126,7 @@
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(
-                        text = "%.1f".format(series.rating),
+                        text = oneDecimal(series.rating),
                         color = Neutral10,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -125,15 +149,9 @@
                         tint = Color(0xFFE91E63),
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    val count = item.followCount
-                    // The thresholds are checked from largest down. 1,250,000 gives "1.3M" and
-                    // 2,500 gives "2.5K". 999,999 is still below the million threshold, so it
-                    // shows as "1000.0K". Counts under 1,000 print as plain digits.
-                    val formatted = when {
-                        count >= 1_000_000 -> "%.1fM".format(count / 1_000_000.0)
-                        count >= 1_000 -> "%.1fK".format(count / 1_000.0)
-                        else -> "$count"
-                    }
+                    // Large counts are shortened with a K or M suffix, using the same decimal
+                    // comma as the rating chips.
+                    val formatted = shortCount(item.followCount.toLong())
                     Text(
                         text = formatted,
                         color = ColorPalette.OnSurfaceVariant,
@@ -158,7 +176,7 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = "%.1f".format((receiver as MovieInfo).rating),
+                        text = oneDecimal((receiver as MovieInfo).rating),
                         color = ColorPalette.OnSurfaceVariant,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -262,7 +280,7 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = "%.1f".format((receiver as SeriesInfo).rating),
+                        text = oneDecimal((receiver as SeriesInfo).rating),
                         color = ColorPalette.OnSurfaceVariant,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
